Expanding a chapter group in the book details list does more work than it needs to, and the extra cost grows with the size of the book. For a group with children, the step that closes the other groups walks every visible row of the list, children included, and re-reads the row count on every pass. Opening a single-page group also looks up each earlier group's child list twice while working out the reader page. Expanding a group should cost time in proportion to the number of groups only. Which page opens and which groups end up open must stay exactly as they are today.

onGroupExpand does two jobs. For a group with no children but a chapter link, it counts the pages of all earlier groups and opens the reader at that page, or sends the user to the purchase screen. For a group with children, it loops over the list and collapses every other group that is expanded. One of them runs every time the user expands a chapter header, so any waste here is felt directly.

The collapse loop is the main problem. Its bound is activity.expandableList.getAdapter().getCount(). On an ExpandableListView, getAdapter() returns the flattened list adapter. Its count is the number of visible rows: every group header plus every child row of every expanded group. So the loop does not run once per group. It runs once per visible row, and for every index past the last group, isGroupExpanded(i) can only answer false. The bound also sits in the loop condition, so the flattened count is recomputed on each iteration. Take a book with 5 groups where group 1 has 4 children and is open, and the user expands group 3, which has 2 children. By the time the listener runs, that group's rows are probably already part of the flat list. The loop then goes to about 11 instead of 5, and more than half of the isGroupExpanded calls are wasted.

The fix is to bound the loop by the number of groups, read once before the loop starts. The natural source is getExpandableListAdapter().getGroupCount() on the same view. That count belongs to the adapter the list is showing, so it cannot drift from what isGroupExpanded indexes. I prefer it to activity.childBooks.size(). The two probably agree, but I would have to confirm that the adapter is built one group per entry of childBooks, and the adapter's own count needs no such assumption. The behaviour stays identical. The indices I drop are exactly the ones that are never valid group positions and never collapse anything. The "i != groupPosition" check and the collapse call stay as they are.

The second cost is in the page-offset loop. For each earlier group j it calls activity.childBooks.get(j).size() once in the condition and again in the else branch. I read the size once into a local and reuse it for the test and the sum. The short-circuit on the chapter link is kept, so getChapterLink is still only called for empty groups. The arithmetic does not change. With earlier groups of 2 children, 0 children plus a link, and 4 children, the sum is still 2 + 1 + 4 = 7, so the comment above the loop stays true.

The same pattern shows up at the top of the method. activity.childBooks.get(groupPosition).size() is evaluated in the first condition and again in the guard before the collapse loop. I hoist it into one local, childCount, and use it in both places. The child count cannot change during this call, because nothing in between touches childBooks, so a single read is safe.

I am deliberately not caching page offsets across calls with something like a prefix-sum table in the listener. The sections and child lists are owned by the activity and can probably be reloaded. A cached table would need invalidation that the listener knows nothing about. Recomputing the sum over earlier groups is cheap once the duplicate lookups are gone. I am also not breaking out of the collapse loop early. A link-only group can be left in the expanded state, because its branch returns without collapsing anything. That means more than one group may be open, and every group still has to be checked.

Edge cases are unchanged. A link-only group still returns before the collapse step, so the comment on that return remains accurate. A group with zero children and an empty link still falls through, and it still does nothing, because childCount > 0 is false. The purchase branch and the reader intent extras are untouched.

A test should pin two things. Expanding a group with children leaves only that group expanded, even when another group with many children is open. Expanding a link-only group still passes the same pageIndex as before, for example 7 in the three-group layout above. It is also worth checking that no isGroupExpanded call is made with an index at or beyond the group count.

@@ -25,17 +25,19 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        if (activity.childBooks.get(groupPosition).size() == 0 && StringUtil.isNotEmpty(activity.sections.get(groupPosition).getChapterLink())) {// 点击父级无子点击事件
+        int childCount = activity.childBooks.get(groupPosition).size();
+        if (childCount == 0 && StringUtil.isNotEmpty(activity.sections.get(groupPosition).getChapterLink())) {// 点击父级无子点击事件
             if (activity.sections.get(groupPosition).isVisited() || activity.isBuy) {
                 // Uses the same page count as the child click listener: link-only groups add one
                 // page and others add their child count. With earlier groups of 2 children, 0 with
                 // a link and 4 children, group 3 opens the reader at page 2+1+4 = 7.
                 int state_pos = 0;
                 for (int j = 0; j < groupPosition; j++) {
-                    if (activity.childBooks.get(j).size() == 0 && StringUtil.isNotEmpty(activity.sections.get(j).getChapterLink())) {
+                    int count = activity.childBooks.get(j).size();
+                    if (count == 0 && StringUtil.isNotEmpty(activity.sections.get(j).getChapterLink())) {
                         state_pos += 1;// 如果数量为零，则有一页
                     } else {
-                        state_pos += activity.childBooks.get(j).size();
+                        state_pos += count;
                     }
                 }
                 activity.recordRead();
@@ -58,8 +60,11 @@
             // Returning skips the collapse loop, which only runs for groups with children.
             return;
         }
-        if (activity.childBooks.get(groupPosition).size() > 0) {
-            for (int i = 0; i < activity.expandableList.getAdapter().getCount(); i++) {
+        if (childCount > 0) {
+            // Walk groups only: getAdapter() counts every visible child row as well, and those
+            // extra indices are never expanded groups.
+            int groupCount = activity.expandableList.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
                 if (i != groupPosition && activity.expandableList.isGroupExpanded(i)) {
                     activity.expandableList.collapseGroup(i);
                 }
